Booking from the advance live list can mark the wrong row. The success handler finds the row to update by the position recorded at click time. Pull-to-refresh can replace the list while the booking request is still running. When that happens the position may point at another programme or a day header, or past the end of the list, which crashes the reply handler. The booked state should land on the programme that was actually booked, however the list changed in the meantime. It should reach every row showing that programme, as live booking events already do.

When a booking reply comes back with status 0, the success branch of onBookClick takes the list item at `position`, sets its is_booked flag to `!booked` and refreshes that index. `position` is captured when the user taps. Between the tap and the reply, the list can be swapped out. Pull-to-refresh calls requestLiveList, and its success handler calls adapter.setItems with a freshly built list. The loading overlay's retry does the same. The index then refers to whatever sits at that slot in the new list.

Take a list laid out as header, news 40, news 55, header, news 70. The user taps book on news 55 at position 2 and then pulls to refresh. The server now returns the list without news 40, so the rows become header, news 55, header, news 70. Under the present lines the reply writes is_booked true onto the header at index 2 and refreshes it. News 55 at index 1 keeps showing as not booked, even though the server booked it. If the refreshed list were just header, news 70, getItems().get(2) throws IndexOutOfBoundsException inside the response callback. The success toast would already have shown, but no state change would be made.

The row the reply is about is identified by `newsId`, not by `position`. The click handler already receives that id and sends it to the server. The fix is to look the row up by news id at the moment the reply arrives. onEvent already works this way. It walks every row, compares getNews_id with the event's id, sets the booked flag and refreshes each match without breaking early. Rather than write a second copy of that loop inside onBookClick, I want one private helper that takes a news id and a booked state and applies it to every matching row. onEvent and the booking reply will both call it. The two paths can then never disagree on which rows they touch.

I considered keeping `position` as a fast path: use it if the item there still has the same news id, and fall back to a search otherwise. I reject that. The list is a single page with no load-more, so a full scan is cheap. The fast path would also update only one row where onEvent updates all of them. `position` stays in the method signature because it comes from the adapter's BookClickListener interface, and other code implements or calls that. It is simply no longer read in the reply.

One thing changes for a list that shows the same programme twice. Today a click updates only the clicked row, while a BookLiveEvent updates every row with the id. After the change the click behaves like the event, which is what a user would expect to see. Header rows carry the id -1000, and the scan compares ids exactly as onEvent does today. A header is touched only if a real programme had that id, and nothing about that changes.

The anonymous JsonResponseHandler in onBookClick now has to read `newsId`. The other captured parameters, `booked` and `position`, are already declared final. `newsId` is not, so it has to become final too. Adding final to a parameter does not change the signature callers or the interface see.

The value written stays `!booked`, an absolute state rather than a toggle of whatever the row currently holds. Suppose the refreshed list already carries the server's new state for news 55. Applying true again is harmless. The same holds when a BookLiveEvent for the same booking reaches onEvent as well: both set the same value on the same rows. The toasts, the non-zero-status branch, the failure toast and the tracking record in onStart stay exactly as they are.

Some comments become false and need mending. The class description says onBookClick flips the clicked row's flag. The header comment in addDateHeaders says onBookClick and onEvent index the list, so their positions count header rows. The comment above the success branch says the row stores the flipped value. Each should now say that rows are found by news id when the reply arrives. The onEvent comment about scanning every row, headers included, with no break moves onto the helper, since that is where the scan will live.

The helper bounds its loop with adapter.getItemCount() and reads through adapter.getItems().get(i), as onEvent does now, so the scan itself does not change for events. If the programme has disappeared from a refreshed list, no row matches and nothing is refreshed. The success toast still shows, because the server did accept the booking.

A test should pin down the race. Set items with the programme at one index, call onBookClick with that index, then replace the items so the programme sits at a different index before the reply. The test should assert that the programme row's is_booked flag flipped and that the row now at the old index did not change. A second case should replace the list with a shorter one that lacks the programme. It should assert that the reply completes without an exception and leaves every row as it was.

@@ -2,8 +2,10 @@
  * Shows a list of bookable live items grouped under day headers, and lets the user book or unbook
  * each one. initViews creates the adapter and the overlay and wires pull-to-refresh to
  * requestLiveList. requestLiveList fetches getBookLiveList and passes the result through
- * addDateHeaders before handing it to the adapter. onBookClick sends the booking request and flips
- * the clicked row's flag on success. onEvent applies BookLiveEvent changes to matching rows.
+ * addDateHeaders before handing it to the adapter. onBookClick sends the booking request and, on
+ * success, sets the new booked state on every row with the clicked news id, looked up in the list
+ * as it stands when the reply arrives. onEvent applies BookLiveEvent changes to matching rows the
+ * same way.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -71,7 +73,8 @@
                             new NewsListItemEntity(-1000L);
                     header.setTitle(DateUtil.dayLabel(daysBetween, DateUtil.parseCompactTime(item.getOpen_date())));
                     // Header rows are marked by kind -10000 and id -1000. onBookClick and onEvent
-                    // index this same list, so their positions count header rows too.
+                    // look rows up in this same list by news id, so header rows only shift the
+                    // positions of the rows after them.
                     header.setKind(-10000);
                     data.add(header);
                 }
@@ -160,23 +163,23 @@
     }
 
     @Override
-    public void onBookClick(long newsId, final boolean booked, final int position) {
+    public void onBookClick(final long newsId, final boolean booked, final int position) {
         BookLiveHelper.requestBookLive(this, newsId, booked, new JsonResponseHandler<NewsListEntity>(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, HttpResponseEntity<NewsListEntity> responseEntity) {
                 super.onSuccess(statusCode, headers, responseBody, responseEntity);
                 // booked is the state before the click. On status 0 a row that was not booked
-                // shows book_success and one that was shows unbook_success, and the row then
-                // stores the flipped value.
+                // shows book_success and one that was shows unbook_success, and every row with
+                // newsId then stores the flipped value. position is not used here: the list may
+                // have been reloaded while the request ran, so it can point at another row or
+                // past the end.
                 if (responseEntity != null && responseEntity.getStatus() == 0) {
                     if (!booked) {
                         ToastUtil.showToast(AdvanceLiveListActivity.this, R.string.book_success);
                     } else {
                         ToastUtil.showToast(AdvanceLiveListActivity.this, R.string.unbook_success);
                     }
-                    NewsListItemEntity entity = (NewsListItemEntity) adapter.getItems().get(position);
-                    entity.setIs_booked(!booked);
-                    adapter.refreshItem(position);
+                    applyBookedState(newsId, !booked);
                 } else {
                     // On a non-zero status the server message is shown, but only while loadingView
                     // exists.
@@ -219,12 +222,21 @@
 
     public void onEvent(BookLiveEvent event) {
         NewsListItemEntity eventData = event.getData();
-        // Scans every row, headers included, with no break, so each row that shares the event's
-        // news id gets the new booked state.
+        applyBookedState(eventData.getNews_id(), eventData.is_booked());
+    }
+
+    /**
+     * Sets the booked flag on every row whose news id is newsId and refreshes those rows. Rows are
+     * looked up in the adapter's current list, so a list reloaded while a booking request ran
+     * still gets the change on the right rows, and a news id no longer listed changes nothing.
+     */
+    private void applyBookedState(long newsId, boolean booked) {
+        // Scans every row, headers included, with no break, so each row that shares the news id
+        // gets the new booked state.
         for (int i = 0; i < adapter.getItemCount(); ++i) {
             NewsListItemEntity itemData = (NewsListItemEntity) adapter.getItems().get(i);
-            if (itemData.getNews_id() == eventData.getNews_id()) {
-                itemData.setIs_booked(eventData.is_booked());
+            if (itemData.getNews_id() == newsId) {
+                itemData.setIs_booked(booked);
                 adapter.refreshItem(i);
             }
         }
